Opening a single tweet does more work than it needs to. The background search parses the whole response and walks every result, even when the requested tweet id does not occur in the response at all. It also builds a list object for each result it then throws away. Every tweet text and author name goes through the full HTML decoder even when there is nothing to decode. On a phone this shows as a slow tweet screen and wasted allocations. The screen should show the same post, or the same empty list, while doing only the work the result needs.

The whole cost of this screen sits in `doInBackground` of `ParseTwitterTask`. It requests the search JSON for the user and always builds a `JSONObject` from the full body. If there is a "results" array, it walks it. On every iteration it first creates a new `TCListObject2` and only then reads the result's "id" and compares it with the wanted one. For every result but the matching one, that object is garbage at once. Once a match is found, the tweet text and the `from_user` name each go through `Html.fromHtml(...).toString()`. That spins up a full HTML parser per call, even for a plain screen name or a tweet with no entities.

The cheapest win comes before any parsing. A result can only match if `jobj.getString("id")` equals `id`. For the numeric ids this search returns, that decimal text is written literally in the response body. So if `HTML.indexOf(id)` is negative, no result can match, and the task can return null right after the request. It skips both the JSON tree and the loop. This is only a negative filter. When the id does occur, perhaps inside some other number or tweet text, the full parse and exact comparison still decide as before, so no false match is possible. The one theoretical gap is an id written in the body in some escaped or exponent form. Search responses probably never do that, and such an id would not have compared equal to the caller's plain decimal text anyway.

A null body used to throw inside `new JSONObject(HTML)`. It now throws on `indexOf` instead. Either way it lands in the same catch block and the task returns null, so `onPostExecute` still leaves the list empty.

Inside the loop, I move the `new TCListObject2()` below the `continue`, so exactly one object is built, and only for the match. I also read `ar.length()` once into a local rather than on every pass. The early `return object` stays, so later results are still never read and the first match still wins.

For the decoding, caching or a smarter parser would be overkill. The decoder only changes text that has markup, entities or whitespace it collapses. I add a small static check in the outer class, since the inner task class is not static and cannot hold one. It sends a string through `Html.fromHtml` if it contains '&' or '<', any control character below 0x20 (newlines, tabs, carriage returns), a leading or trailing space, or two spaces in a row. Anything else is returned as it is, unchanged. The trailing-space case probably does not need the decoder, but I keep it on the slow path to stay safe. Both the text and the name now go through this helper. For `from_user`, which is letters, digits and underscores, this almost always skips the parser.

Take the extra "80002;creativa". Suppose the response holds two results, ids 79990 and 80002, with text "Hello world" on the second. Today two `TCListObject2` objects are built, one is discarded, and both "Hello world" and "creativa" go through the HTML parser. With the new lines, `indexOf("80002")` finds the id and the body is parsed. The first result is skipped without an allocation, one object is built, and neither string touches the parser. The post shown is identical. Now suppose a result's text is "Tom &amp; Jerry". The '&' sends it down the slow path, and it still shows as "Tom & Jerry". If the response never mentions 80002, today the whole body is parsed and looped for nothing. Now the task returns null right after the request, and the list is empty as before.

`onCreate` has a smaller instance of the same waste. It calls `b.getString("id").split(";")` twice, once for the id and once for the screen name. I split once into a local array and index it. The behaviour stays as it is: "123;someuser" still gives "123" and "someuser", and an extra without ';' still throws with ArrayIndexOutOfBounds. It still throws when `twittername` is read, on the line after the id, but I adjust that comment.

The comments have to follow the behaviour. The header describing `ParseTwitterTask` should say that it gives up without parsing when the id is absent from the response. The closing comment before `return null` should list that case next to a missing "results" key, no matching id and errors. The comment on the text decoding should say that `fromHtml` only runs when the string needs it.

A test should pin down a few cases. A response whose body never contains the id gives an empty list. A response with several results where only the later one matches shows that one post with its text and name. A tweet whose text has an entity, a newline or a double space comes out exactly as `Html.fromHtml` would render it. A plain screen name is shown unchanged. The existing test opening "80002;creativa" should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one tweet found by searching a user's recent tweets. The "id" extra carries the tweet id
- * and the screen name joined by ';'. ParseTwitterTask fetches the search JSON in the background
- * and scans its "results" for the matching id. It builds a TCListObject2, which onPostExecute
- * shows as a one-item list.
+ * and the screen name joined by ';'. ParseTwitterTask fetches the search JSON in the background,
+ * gives up without parsing when the id does not occur in the response, and otherwise scans its
+ * "results" for the matching id. It builds a TCListObject2, which onPostExecute shows as a
+ * one-item list.
  */
 package com.melvovio.app.modules;
 
@@ -39,9 +40,10 @@
 		
 		Bundle b = getIntent().getExtras();
 		// For an extra "123;someuser", id becomes "123" and twittername "someuser"; an extra
-		// without ';' throws at the next line.
-		id = b.getString("id").split(";")[0];
-		twittername = b.getString("id").split(";")[1];
+		// without ';' throws when twittername is read. The extra is split only once.
+		String[] parts = b.getString("id").split(";");
+		id = parts[0];
+		twittername = parts[1];
 		
 		try {
 			// The search runs in the background and onPostExecute shows the post. Any failure
@@ -54,31 +56,57 @@
 		
 	}
 
+	// Html.fromHtml runs a full HTML parser on every call. Strings without markup, entities,
+	// control characters, leading or trailing spaces or runs of spaces come out of it unchanged,
+	// so those are returned as they are.
+	private static String decodeHtml(String s) {
+		if (needsHtmlDecoding(s))
+			return Html.fromHtml(s).toString();
+		return s;
+	}
+
+	private static boolean needsHtmlDecoding(String s) {
+		int n = s.length();
+		if (n == 0) return false;
+		if (s.charAt(0) == ' ' || s.charAt(n - 1) == ' ') return true;
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c == '&' || c == '<' || c < 0x20) return true;
+			if (c == ' ' && s.charAt(i - 1) == ' ') return true;
+		}
+		return false;
+	}
+
 	private class ParseTwitterTask extends AsyncTask<Void, Void, TCListObject2> {
 		@Override
 		protected TCListObject2 doInBackground(Void... item) {
 			try {
 				String HTML = Internet
 						.request("http://search.twitter.com/search.json?q=from:@" + twittername, null);
+				// A result can only match if its id text occurs somewhere in the response, so a
+				// response without it is rejected before the whole body is parsed.
+				if (HTML.indexOf(id) < 0) return null;
 				JSONObject jo = new JSONObject(HTML);
 				if (jo.has("results")) {
 					JSONArray ar = jo.getJSONArray("results");
-					for (int i = 0; i < ar.length(); i++) {
-						TCListObject2 object = new TCListObject2();
-
+					int n = ar.length();
+					for (int i = 0; i < n; i++) {
 						JSONObject jobj = (JSONObject) ar.get(i);
 						// Ids are compared as strings, so jobj.getString("id") must yield the same
 						// decimal text the caller passed.
 						if(!id.equals(jobj.getString("id"))) continue;
+
+						TCListObject2 object = new TCListObject2();
 						object.img = jobj.getString("profile_image_url");
 
 						String text = jobj.getString("text");
-						// fromHtml decodes HTML entities in the tweet text into plain characters.
-						text = Html.fromHtml(text).toString();
+						// fromHtml decodes HTML entities in the tweet text into plain characters;
+						// it only runs when the text needs it.
+						text = decodeHtml(text);
 						object.params.put(R.id.text, text);
 
 						String name = jobj.getString("from_user");
-						name = Html.fromHtml(name).toString();
+						name = decodeHtml(name);
 						object.params.put(R.id.sub1, name);
 
 						String time = (jobj.getString("created_at"));
@@ -102,8 +130,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null covers a missing "results" key, no matching id, and any network or JSON error;
-			// onPostExecute then leaves the list empty.
+			// Null covers a response that does not mention the id, a missing "results" key, no
+			// matching id, and any network or JSON error; onPostExecute then leaves the list empty.
 			return null;
 		}
 
